When the cached RebelXML check for a module returns null, the "enabled" column draws the box as checked. Clicking it does not act on what the user sees. The editor treats null as unchecked, so the click produces "checked" and regenerates the file instead of turning JRebel off. From the user's side, clicking a checked box appears to do nothing, and disabling JRebel for that module takes two clicks. Editing should always start from the state the cell shows, so that one click flips that state and triggers the matching action.

The column gets its value from `valueOf`, which returns the result of `RebelXML.getInstance(module).existsInCache(TimeAmount.seconds(1L))`. That result can be null, and the comment there already allows for it. The renderer from `getRenderer` covers null by replacing it with `Boolean.TRUE` before calling the `BooleanTableCellRenderer` super method, so a null cell is drawn as checked. `getEditor`, however, returns a plain `new BooleanTableCellEditor()`, and nothing maps null on that path.

`BooleanTableCellEditor` is a checkbox-based `DefaultCellEditor`. The standard checkbox delegate selects the box only when the incoming value is a `Boolean` (or the string "true"). Any other value, null included, leaves the box unselected. So when the user clicks a null cell, editing starts with the box unchecked even though it was drawn checked. The click then toggles it to checked, `getCellEditorValue` returns `Boolean.TRUE`, and the table calls `setValue(module, true)`. That path refreshes RebelXML and calls `GenerateRebelAction.generateIfChanged(module, false)`, when the user meant to uncheck and have `RemotingUtils.getInstance(module).disableJRebel()` run.

Here is a concrete case. `valueOf` returns null and the cell shows a tick. Today, one click sends `set = true`, which generates or keeps the file and leaves the box ticked, so the user sees no change and has to click again to reach `disableJRebel`. After the fix, the same click starts from a ticked editor, ends unticked, and sends `set = false`, so JRebel is disabled on the first click. For a cell whose value is `Boolean.FALSE` or `Boolean.TRUE`, nothing changes. The renderer and editor already agree there, and the mapping passes such values through unchanged.

The defect is that two places interpret the same cell value differently. The fix should therefore give both places one shared interpretation rather than patch the editor with a second copy of the null check. I'll add a small private static helper in the column class that maps a cell value to the state shown: null becomes `Boolean.TRUE` and anything else passes through. The renderer's `getTableCellRendererComponent` calls it in place of its local `val` variable and `if` block. The editor becomes an anonymous subclass of `BooleanTableCellEditor` that overrides `getTableCellEditorComponent(JTable, Object, boolean, int, int)` and hands the mapped value to super. If the "null means checked" rule ever changes, it changes in one spot and the two paths cannot drift apart again.

I considered two other approaches. One is to make `valueOf` return `Boolean.TRUE` instead of null. That would make the null branch in the renderer dead code and change what the table model reports for the column, which other code may depend on. It would also bury the decision in the data path, when this is a presentation decision. The other is to handle the mismatch in `setValue`, for example by inverting `set` when the cached state is null. That would be fragile, because `setValue` cannot tell whether the incoming value came from a click on a null cell or from a real change, and it would need a second cache lookup while the cache is being refreshed. Fixing the editor's starting state addresses the cause directly.

The override keeps the editor's existing behaviour, apart from the value it starts from, because it only substitutes the value and delegates everything else to super. `getEditor` still builds a fresh editor per call, so its comment stays accurate, and I'll extend it to say that the editor starts from what the renderer draws. I'll also update the comment in `valueOf`, which currently says a null result is drawn as checked "by the renderer below", so that it names both renderer and editor. The renderer's own comment gets a short note that it matches the editor. No imports are needed, because `Component`, `JTable` and `BooleanTableCellEditor` are already imported. The helper is private, so the class's public surface stays as it is, and `ModuleTableModel` keeps constructing the column with `new EnabledColumnInfo()` exactly as before.

`setValue` itself stays as it is. It still logs, refreshes, branches on `set`, and refreshes the cache with `existsInCacheRefresh()`. After a write the cache probably holds a definite `Boolean`, so the null case mostly comes up before the first refresh or while the timed cache check has no answer. That is exactly when a user is likely to make a first click, which is why the mismatch is worth fixing.

A test should build the editor from `getEditor` and ask for its component with a null value. The editor should then report `Boolean.TRUE` from `getCellEditorValue` before any click, and `Boolean.FALSE` after the checkbox is toggled once. Matching cases with `Boolean.TRUE` and `Boolean.FALSE` should show that those values pass through unchanged. A renderer test should confirm that a null value still yields a selected checkbox. Together these pin down that renderer and editor agree for all three inputs.

@@ -35,7 +35,7 @@
   @Nullable
   public Boolean valueOf(Module module) {
     // Passes a one-second TimeAmount to the cached check; a null result is drawn as checked by the
-    // renderer below.
+    // renderer below, and the editor starts from that same checked state.
     return RebelXML.getInstance(module).existsInCache(TimeAmount.seconds(1L));
   }
 
@@ -61,19 +61,33 @@
     return new BooleanTableCellRenderer() {
       public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
                                                      final boolean hasFocus, final int row, final int column) {
-        Object val = value;
-        // A null value from valueOf is shown as checked rather than unchecked.
-        if (value == null) {
-          val = Boolean.TRUE;
-        }
-        return super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
+        // A null value from valueOf is shown as checked rather than unchecked, matching the editor.
+        return super.getTableCellRendererComponent(table, toDisplayed(value), isSelected, hasFocus, row, column);
       }
     };
   }
 
   public TableCellEditor getEditor(Module item) {
-    // Creates a new editor on each call, so no edit state carries over between cells.
-    return new BooleanTableCellEditor();
+    // Creates a new editor on each call, so no edit state carries over between cells. The editor
+    // starts from the state the renderer draws, so one click always flips what the user sees.
+    return new BooleanTableCellEditor() {
+      public Component getTableCellEditorComponent(final JTable table, Object value, final boolean isSelected,
+                                                   final int row, final int column) {
+        return super.getTableCellEditorComponent(table, toDisplayed(value), isSelected, row, column);
+      }
+    };
+  }
+
+  /**
+   * Maps a cell value to the state shown to the user. A null value from valueOf is shown as
+   * checked; the renderer and the editor both use this mapping so that editing starts from
+   * what is drawn.
+   */
+  private static Object toDisplayed(Object value) {
+    if (value == null) {
+      return Boolean.TRUE;
+    }
+    return value;
   }
 
   @SuppressWarnings("unchecked")
